A host that shows this listener's popup sometimes needs touch forwarding to stop entirely, for example while the popup's content is being rebuilt or while the host view scrolls inside a container. Today there is no switch for that. Returning false from the start condition still posts both timers on every press, and dragging outside the view still takes the gesture away from the parent. A forwarded gesture cannot be ended while the list keeps handling events. Forwarding should be able to be turned off and back on at runtime. Turning it off mid-gesture should cleanly cancel the gesture in the popup list.

Right now the listener has two hooks for its subclasses. shouldStartForwarding() is asked only after onTouchObserved has already reported that forwarding should begin. shouldKeepForwarding() is asked only when onTouchForwarded returned false, which means the list did not handle the event, the popup is not showing, or the action was UP or CANCEL. Neither hook lets the owner of the view say "leave this view alone for now".

Because of that ordering, a subclass that answers false from shouldStartForwarding still pays for observation. On ACTION_DOWN, onTouchObserved posts both tapTimeoutRunnable and longPressRunnable. On an ACTION_MOVE outside the slop-widened bounds it cancels them, but before returning true it calls src.getParent().requestDisallowInterceptTouchEvent(true). So a parent such as a scrolling container loses the gesture even though the subclass will refuse to forward.

Here is an example. Take a 200 px wide view with touchSlop 8 and a subclass whose shouldStartForwarding returns false. DOWN at (10,10) posts both runnables. MOVE to x = -20 fails the x >= -slop test, so the runnables are removed and the parent is told not to intercept. onTouchObserved returns true, shouldStartForwarding returns false, and onTouch returns false. The parent cannot take over that drag.

The other gap is in the middle of a gesture. Once forwarding is true, the only way out is onTouchForwarded returning false and shouldKeepForwarding agreeing. As long as the popup shows and the list handles MOVE events, the host cannot end forwarding.

I want one switch that is checked before anything else in onTouch. It will be a private forwardingEnabled field that defaults to true, so every current user keeps today's behaviour, with setForwardingEnabled(boolean) and isForwardingEnabled() as its public face. When it is off, onTouch returns false at once. The view's own touch handling runs exactly as if no listener were installed, no runnables are posted and the parent is never asked to stop intercepting.

I considered making longPressTimeout non-final or adding more abstract hooks. Both would leave the start-up costs in place or break subclasses that already exist. I also rejected routing the switch through shouldStartForwarding, because that is asked too late to stop the timers and the requestDisallowInterceptTouchEvent call. A flag checked at the top of onTouch is the smallest thing that covers both phases.

Turning forwarding off while forwarding is true is the delicate case. When forwarding began, the view itself received a synthetic ACTION_CANCEL, so its own gesture is already over. If onTouch simply started returning false, the view would get the remaining MOVE and UP events of a stream it has cancelled. The popup list would also be left with whatever press or drag state it built up. The setter therefore does four things: it cancels pending runnables, sends the list a synthetic ACTION_CANCEL through onForwardedEvent, clears forwarding, and sets a second private flag, discardingGesture.

While discardingGesture is set, onTouch consumes every event until an ACTION_UP or ACTION_CANCEL, and that event clears the flag. If an ACTION_DOWN arrives first, the old gesture ended without us seeing it, so the flag is cleared and the DOWN is treated as the start of a new gesture. Then it is ignored if forwarding is still off, or observed normally if it has been turned back on.

Sending the cancel needs the same lookup onTouchForwarded does: the popup controller must exist and be showing, and its list must exist and be shown. Rather than copy those eight lines, I will pull them into a private getShownListView() that returns null when any check fails, and use it in both places. onTouchForwarded keeps returning false in exactly the same cases as today.

The synthetic cancel mirrors the one onTouch already builds for the view: obtain with now/now, ACTION_CANCEL, zero coordinates, then recycle. It is passed with activePointerId. I expect the list's forwarded-event handling to clear its state on CANCEL without looking the pointer up. That is probably so, but it still has to be checked against the list implementation.

Now the same sequence as the example above, after the change. Forwarding is disabled, DOWN at (10,10) arrives, and onTouch returns false straight away, so nothing is posted. MOVE to x = -20 also returns false and the parent is free to intercept. For the mid-gesture case, forwarding is true and the list is handling MOVEs. Calling setForwardingEnabled(false) delivers one ACTION_CANCEL to the list. The next MOVE hits the discardingGesture branch and returns true. The UP returns true and clears the flag, and a following DOWN returns false.

There are a few edges. Setting the same value twice returns early, so it never sends a second cancel. Turning forwarding back on during a discarded gesture does not end the discarding, because that branch is checked before the enabled flag. Turning it back on during a gesture that was not being forwarded lets onTouchObserved see a MOVE without its DOWN. It will look up a possibly stale activePointerId, and at worst that can start forwarding through the drag-outside path. I accept that because it matches what a host re-enabling mid-gesture would expect. Detaching from the window must also clear discardingGesture next to forwarding and activePointerId, so a view reattached later does not swallow its first gesture. The detach comment has to mention that.

The class comment should mention the switch so subclass authors find it. A test should pin down several things: onTouch returns false and posts nothing while disabled, and disabling mid-forward makes the list receive exactly one ACTION_CANCEL. It should also check that the rest of that gesture returns true up to and including UP, that a fresh DOWN while discarding clears the flag, and that toggling to the current value is a no-op.

@@ -8,6 +8,9 @@
 /**
  * A view touch listener that forwards touch events to a popup list while a
  * condition is met.
+ * <p>
+ * Forwarding can be switched off at runtime with {@link #setForwardingEnabled(boolean)}, in
+ * which case touch events reach the view as if no listener were installed.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
@@ -40,6 +43,15 @@
 
     /** Whether this listener is currently forwarding touch events. */
     public boolean forwarding;
+
+    /** Whether this listener observes and forwards touch events at all. */
+    private boolean forwardingEnabled = true;
+
+    /**
+     * Whether the rest of a gesture that was being forwarded when forwarding got disabled is
+     * swallowed, so the view does not see a stream whose start it already cancelled.
+     */
+    private boolean discardingGesture;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -60,6 +72,39 @@
     }
 
     /**
+     * Enables or disables touch forwarding. While disabled, touch events pass through to the
+     * view untouched, no forwarding timers are posted and the parent is never asked to stop
+     * intercepting. Disabling in the middle of a forwarded gesture cancels that gesture in the
+     * popup list and swallows the rest of it, up to its ACTION_UP or ACTION_CANCEL.
+     *
+     * @param enabled {@code true} to observe and forward touch events
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (forwardingEnabled == enabled) {
+            return;
+        }
+        forwardingEnabled = enabled;
+
+        if (!enabled) {
+            cancelPendingRunnables();
+            if (forwarding) {
+                cancelForwardedGesture();
+                forwarding = false;
+                discardingGesture = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether touch forwarding is enabled.
+     *
+     * @return {@code true} if touch events are observed and forwarded
+     */
+    public final boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Returns the popup controller used for the current pointer.
      *
      * @return the popup controller used for the current pointer
@@ -82,6 +127,24 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (discardingGesture) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                // Swallow the rest of a gesture whose forwarding was cut short by disabling, so
+                // the view never sees events of a gesture it was told to cancel.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    discardingGesture = false;
+                }
+                return true;
+            }
+            // A new gesture started without the old one ending; handle it normally.
+            discardingGesture = false;
+        }
+
+        if (!forwardingEnabled) {
+            return false;
+        }
+
         final boolean wasForwarding = forwarding;
         final boolean forwarding;
         if (wasForwarding) {
@@ -116,13 +179,8 @@
      * @return true if the event was handled, false otherwise
      */
     private boolean onTouchForwarded(MotionEvent event) {
-        final PopupListController popup = getPopupController();
-        if (popup == null || !popup.isShowing()) {
-            return false;
-        }
-
-        final ForwardedListView list = (ForwardedListView) popup.getListView();
-        if (list == null || !list.isShown()) {
+        final ForwardedListView list = getShownListView();
+        if (list == null) {
             return false;
         }
 
@@ -143,6 +201,40 @@
         final boolean keepForwarding = action != MotionEvent.ACTION_UP
             && action != MotionEvent.ACTION_CANCEL;
         return handled && keepForwarding;
+    }
+
+    /**
+     * Returns the popup's list view if the popup is showing and its list is shown.
+     *
+     * @return the shown list view, or {@code null} if there is none
+     */
+    private ForwardedListView getShownListView() {
+        final PopupListController popup = getPopupController();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+
+        final ForwardedListView list = (ForwardedListView) popup.getListView();
+        if (list == null || !list.isShown()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL to the popup list so it drops the state of the gesture
+     * that was being forwarded.
+     */
+    private void cancelForwardedGesture() {
+        final ForwardedListView list = getShownListView();
+        if (list == null) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        list.onForwardedEvent(e, activePointerId);
+        e.recycle();
     }
 
     /**
@@ -231,9 +323,10 @@
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching clears forwarding and the pointer id, so the next gesture starts in
-        // observation.
+        // Detaching clears forwarding, any discarded gesture and the pointer id, so the next
+        // gesture starts in observation.
         forwarding = false;
+        discardingGesture = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (tapTimeoutRunnable != null) {
             view.removeCallbacks(tapTimeoutRunnable);
